The touch trail always lives for exactly 17 units of age and always fades in and out over half a unit. Both numbers are hard-coded inside the per-frame update, and the fade-out start of 16.5 is a third literal derived from them by hand. A trail that should linger longer or vanish faster cannot be had without editing the update and keeping the three numbers in step. Each trail group should be able to set its own lifetime and fade length, either when it is built or later. Groups that set nothing must behave exactly as they do today.

Today `sortBatches` ages every `TrailParticle` by `milliseconds`. It frees any particle whose age is above `17.0f` back to the `TrailParticle` pool. It then scales the survivors with `Interpolations.SMOOTH`, fading in while the age is below `0.5f` and fading out once it is above `16.5f`. The three literals only work as a set. The fade-out start is the lifetime minus the fade length, written out by hand, so changing one without the others gives a jump in scale or a particle that disappears at full size.

This is the group's own job. It decides how long trail particles exist and how they grow and shrink, so the options belong on the group rather than on the spawner or the particles. `ParticleSystem` builds the group with `new TrailParticleGroup(this.camera)`. That constructor has to keep its meaning, so the defaults must reproduce 17 and 0.5 exactly.

I plan to hold two private floats, `lifetime` and `fadeDuration`. They start from public constants `DEFAULT_LIFETIME` (17) and `DEFAULT_FADE_DURATION` (0.5), so callers can see and refer to the defaults. Getters and setters let a group be tuned after it is built. A second constructor taking camera, lifetime and fade delegates to the existing one and then goes through the setters, so validation lives in one spot. I prefer plain setters over making the fields public. An invalid value should fail where it is set, not later as a NaN scale in the middle of a frame.

The setters validate their input. A lifetime must be strictly positive. A fade must be zero or more. Both checks are written as `!(x > 0)` and `!(x >= 0)`, so a NaN is rejected too; a NaN would otherwise make every comparison in the update false. They throw `IllegalArgumentException` with the bad value in the message. That is standard library and needs no import.

The fade needs care in two cases. A fade of zero would divide by zero in `particle.age / fade`, so the interpolation only runs when the effective fade is above zero, and otherwise the scale stays 1. A fade longer than half the lifetime would make the fade-in and fade-out windows overlap, and the fade-in branch would win for the whole overlap. So the effective fade is `Math.min(fadeDuration, lifetime * 0.5f)`, worked out once before the loop because it does not change within a frame. I clamp at use rather than in the setter. That way the order of calling `setLifetime` and `setFadeDuration` does not matter, and the stored value is exactly what the caller gave.

In the loop, the expiry test becomes `particle.age > lifetime`. The fade-out start becomes `lifetime - fade`, and the fade-out progress is `(particle.age - fadeOutStart) / fade`. The strict comparisons stay as they are. With the defaults, `fade` is `min(0.5, 8.5) = 0.5` and `fadeOutStart` is `16.5`, so every branch matches today's literals.

Take a particle at age 16.75 with the defaults. Today it is not expired, since 16.75 is not above 17. It is above 16.5, so its scale is 1 minus SMOOTH of 0.5. Under the new lines, `fadeOutStart` is 16.5, giving progress (16.75 − 16.5) / 0.5 = 0.5 and the same scale. Now take a group built with lifetime 4 and fade 3. The fade is clamped to 2 and `fadeOutStart` is 2. At age 1 the scale is SMOOTH of 0.5. At age 3 it is 1 minus SMOOTH of 0.5. At age 2 neither branch fires and the scale is 1. At age 4.1 the particle goes back to the pool. Without the clamp, age 2 would fall in the fade-in branch and the scale would be SMOOTH of 2/3.

Changing the lifetime on a live group affects particles that already exist. Their age carries on, and any particle already past the new lifetime is freed on the next `sortBatches`. I think that is the sensible behaviour for a visual effect, and the setter's comment says so. `TrailSpawner` keeps adding straight to `cellsArray` and knows nothing about the timing, so it needs no change. The fade comment in the loop has to be rewritten, because its numbers now hold only for the defaults. The class header's "past 17" becomes "past the group's lifetime", with 17 named as the default.

Tests should pin down the following. With the one-argument constructor, scales and expiry match today at ages such as 0.25, 10, 16.75 and 17.01. A fade of zero leaves every live particle at scale 1 and causes no division. A fade longer than half the lifetime is capped, so age equal to lifetime/2 gives scale 1. Lifetimes of zero, negative values and NaN, and negative or NaN fades, throw from both the setters and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the touch-spawned TrailParticles that its TrailSpawner adds. Each sortBatches call ages
- * every particle by the elapsed milliseconds and returns those past 17 to the shared TrailParticle
- * pool. It then sets the remaining particles' scale for a fade in and out, and passes the group on
- * to BatchSorter. Offsets are used directly as positions; this group does no culling and no blur.
+ * every particle by the elapsed milliseconds and returns those past the group's lifetime (17 by
+ * default) to the shared TrailParticle pool. It then sets the remaining particles' scale for a fade
+ * in and out over the group's fade duration (0.5 by default), and passes the group on to
+ * BatchSorter. Offsets are used directly as positions; this group does no culling and no blur.
  */
 package particles.effect;
 
@@ -20,8 +21,16 @@
 import sprites.SpriteSorter;
 
 public final class TrailParticleGroup extends BatchSorter<SpriteParticle> {
+    /** Default age, in the unit of the milliseconds argument, after which a particle expires. */
+    public static final float DEFAULT_LIFETIME = 17.0f;
+    /** Default length of age over which a particle fades in at the start and out at the end. */
+    public static final float DEFAULT_FADE_DURATION = 0.5f;
+
     public final Bag<TrailParticle> cellsArray;
     public final TrailSpawner spawner;
+
+    private float lifetime = DEFAULT_LIFETIME;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
 
     public TrailParticleGroup(final Camera camera) {
         super(camera);
@@ -30,6 +39,37 @@
         cellsArray = new Bag<>(true, 16, TrailParticle.class);
         // The spawner keeps this group and adds to cellsArray on each touch.
         spawner = new TrailSpawner(camera, this);
+    }
+
+    public TrailParticleGroup(final Camera camera, final float lifetime, final float fadeDuration) {
+        this(camera);
+        setLifetime(lifetime);
+        setFadeDuration(fadeDuration);
+    }
+
+    public final float getLifetime() {
+        return lifetime;
+    }
+
+    // Also applies to particles already alive; any older than the new lifetime expire on the next
+    // sortBatches call.
+    public final void setLifetime(final float lifetime) {
+        if (!(lifetime > 0.0f)) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    public final float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Zero disables the fade. Values above half the lifetime are capped there when applied.
+    public final void setFadeDuration(final float fadeDuration) {
+        if (!(fadeDuration >= 0.0f)) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -62,6 +102,10 @@
                                   final SpriteSorter<SpriteParticle> batchableSorter,
                                   final SpriteSorter<SpriteParticle> batchableFullBlurSorter) {
 
+        // A fade longer than half the lifetime would overlap itself, so it is capped there.
+        final float fade = Math.min(fadeDuration, lifetime * 0.5f);
+        final float fadeOutStart = lifetime - fade;
+
         Bag.BagIterator<TrailParticle> iterator = cellsArray.iterator();
 
         while (iterator.hasNext()) {
@@ -72,7 +116,7 @@
             particle.age += milliseconds;
 
             /* Expired particles go back to their pool. */
-            if (particle.age > 17.0f) {
+            if (particle.age > lifetime) {
                 // Removing through the iterator keeps the walk valid; if no pool is registered,
                 // the particle is simply dropped.
                 iterator.remove();
@@ -85,15 +129,17 @@
                 continue;
             }
 
-            /* Fade in over the first half unit of age and out over the last. */
+            /* Fade in over the first fade of age and out over the last. */
             float scale = 1.0f;
 
-            // At age 0.25 the scale is SMOOTH of 0.5, and at 16.75 it is 1 minus SMOOTH of 0.5;
-            // between 0.5 and 16.5 it stays 1.
-            if (particle.age < 0.5f) {
-                scale = Interpolations.SMOOTH.apply(particle.age / 0.5f);
-            } else if (particle.age > 16.5f) {
-                scale = 1.0f - Interpolations.SMOOTH.apply((particle.age - 16.5f) / 0.5f);
+            // With the defaults, at age 0.25 the scale is SMOOTH of 0.5, and at 16.75 it is 1 minus
+            // SMOOTH of 0.5; between 0.5 and 16.5 it stays 1. A zero fade keeps the scale at 1.
+            if (fade > 0.0f) {
+                if (particle.age < fade) {
+                    scale = Interpolations.SMOOTH.apply(particle.age / fade);
+                } else if (particle.age > fadeOutStart) {
+                    scale = 1.0f - Interpolations.SMOOTH.apply((particle.age - fadeOutStart) / fade);
+                }
             }
 
             particle.scaleX = scale;
